When the server returns an empty beneficiary list, for example right after the user removes their last beneficiary, the IMPS screen shows a blank list with the search box still showing and no explanation. A list that loads after an earlier failed load can also appear under the old error text. This happens because the cached list and the server list are drawn by two separate copies of the same display code. An empty list from either source should show a message instead of a search box over nothing. Any message left from before should go away when a list appears.

The fragment has two ways to draw beneficiaries. showBeneficiaries reads the cached list from the application object. It checks for null or size zero first, and in that case it hides the recycler view and search card and shows the cached message. The success branch of fetchBeneficiaries is a second copy of the same display code. It makes the recycler visible before it has even read BeneficiariesData from the reply. It then parses BeneficiariesData, shows the search card, resets the query, installs the search listener and the card click listener, and installs a new adapter. It never asks whether the parsed list has anything in it.

The cause of the problem is that this second copy has no empty case. When the response code has four characters and BeneficiariesData is an empty array, Gson builds an empty ArrayList. The branch still shows the search card and installs an adapter over nothing. The user sees a search box above an empty area and no text. The most common way to reach this is removing the last beneficiary. removeBeneficiary shows the server's Message as a toast and then calls fetchBeneficiaries, which gets back an empty array. The cached path would have shown a message for the same data, so the two sources disagree.

The second gap is related. Neither display path hides mTextViewMessage when it shows a list. The failure branch and the catch in fetchBeneficiaries make that text view visible and fill it with the server's Message or the generic error. After that, only the initial layout state could hide it again. The host activity probably asks the current fragment to show or reload its list in its own onResume. If so, a failed load followed by a good one leaves the old error text next to a populated list.

Both problems come from having two versions of the same steps that have already drifted apart. So I want one method that installs a list and one method that switches to the message screen, and both paths should call them. displayBeneficiaries will take a ready-built BeneficiaryAdapter. It makes the recycler visible, hides the message, shows the search card, resets and collapses the search view, installs the query and click listeners, stores the adapter in the field, and sets the layout manager and adapter on the recycler. showEmptyState will hide the recycler and search card and make the message visible. The caller then sets the text, because each caller has a different text.

I pass in an adapter rather than a list on purpose. The cached path passes globalClass.getBeneficiariesList() straight into the BeneficiaryAdapter constructor, and the server path passes an ArrayList of BeneficiariesData. If each call site keeps building its own adapter exactly as it does now, I never have to guess the declared type of the cached list. The same reasoning applies to the message text. The cached message goes straight into setText, and I keep it that way rather than routing it through a helper with a fixed parameter type.

Inside displayBeneficiaries the order of steps stays as it is today. The query is cleared with setQuery("", false) and the view is iconified before the new listener is installed, and the adapter field is assigned after that. Clearing the query can fire onQueryTextChange. If the new listener were installed first, the very first display from the cache would call the filter on a null adapter field. With the current order, the first display finds no listener yet, and a reload finds the previous listener, which filters the old adapter just as the present fetch path does. The layout manager gets the stored context. That is the same object the fetch path reaches through getFragmentContext, so nothing changes there.

In the server success branch, the recycler is no longer made visible before BeneficiariesData is read. The JSON is read and converted with the same TypeToken as now. If the resulting list is empty, the branch calls showEmptyState and breaks out. For the text, it prefers the reply's own Message, read with optString so that a missing key does not throw. If that comes back empty, it falls back to globalClass.getBeneficiariesMessage(), which is the text the cached path shows for an empty cache. globalClass is always assigned in onCreateView before either list path can run, because the fetch only starts after a removal made from the list on screen. If the list is not empty, the branch builds the adapter as today and hands it to displayBeneficiaries.

I keep the failure handling the same. The default branch still shows jObj.getString("Message"), so a reply without Message still throws and ends in the catch. The catch still logs the exception and shows R.string.something_wentwrong. The only change is that both now switch views through showEmptyState instead of repeating the same three visibility calls. The catch also still covers a missing BeneficiariesData key, which throws from getJSONArray before any view changes.

showBeneficiaries keeps its condition and its try/catch. Its non-empty branch becomes a single displayBeneficiaries call with the adapter built from the cached list. Its empty branch calls showEmptyState and then sets the cached message as before. The comments at the top of the file, on the adapter field, on fetchBeneficiaries and on showBeneficiaries all describe the current split. I update them so they say that both paths share the display and the empty state, and that showing a list hides any earlier message.

Now two examples. Take a removal that leaves the user with no beneficiaries. The reply has a four-character code, BeneficiariesData set to an empty array, and Message set to "No beneficiaries added". Today the recycler becomes visible and empty, the search card appears with a cleared query, and the message view stays as it was, usually hidden. With the change, the recycler and search card are gone and the message view shows "No beneficiaries added". If that reply has no Message at all, the view shows whatever getBeneficiariesMessage returns.

Now take a fetch that fails with a reply whose Message is "Session expired", followed later by a successful load of two entries. Today the first reply leaves "Session expired" visible, and the second shows the two-entry list without hiding that text. With the change, the second load hides the message view, and the screen shows only the list and the search card.

A search still behaves the same. The listener is the same code, now in one place. A query longer than 20 characters still shows the toast "Search characters are more than 20", rewrites the box to its first 20 characters and filters on those. Because the listener reads the adapter field at each keystroke, it always filters the adapter that displayBeneficiaries installed last, just as the comment on the field already says.

Some edge cases need care. A server list with entries after an empty cache switches the screen from message to list. That case goes through the same method, so the message is hidden. The card click listener is reinstalled on every display, as it is today on both paths, so nothing piles up. No network call, XML element or request order changes, and the public methods that the adapter and the host activities call keep their names and signatures.

A test should pin down four cases. The first is a success reply with an empty BeneficiariesData array: the recycler and search card should be gone, and the message should show the reply's Message, or the cached message when Message is absent. The second is a failure reply followed by a success reply with entries: the message view should end up hidden and the adapter should hold those entries. The third is an empty or null cache, which should look the same as before. The fourth is a typed query of 23 characters, which should still be cut to 20 and filtered on those 20.

@@ -4,8 +4,11 @@
  * the application object, without a network call. fetchBeneficiaries and removeBeneficiary each
  * build an XML request on the hosting BaseActivity, send it through VolleyCallBackRequest and
  * handle the JSON reply in a callback. A successful removal calls fetchBeneficiaries, which
- * rebuilds the adapter from the server's list. Both list paths install the same search listener,
- * which filters whatever adapter the field holds at that moment.
+ * rebuilds the adapter from the server's list. Both list paths hand their adapter to
+ * displayBeneficiaries, which hides any earlier message and installs the same search listener,
+ * filtering whatever adapter the field holds at that moment. When there is nothing to list,
+ * either path switches to the message view through showEmptyState, so an empty server list looks
+ * the same as an empty cache.
  */
 package com.ta.wallet.tawallet.agent.View.fundtransfer.fragment;
 
@@ -76,8 +79,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Replaced each time a list is shown; the search listeners read this field at each keystroke,
-     * so they filter the most recently installed adapter.
+     * Replaced by displayBeneficiaries each time a list is shown; the search listeners read this
+     * field at each keystroke, so they filter the most recently installed adapter.
      */
     BeneficiaryAdapter adapter;
 
@@ -148,8 +151,9 @@
 
     /**
      * Asks the server for the beneficiary list and, on success, replaces the adapter with the
-     * returned entries. Unlike showBeneficiaries, it neither reads nor updates the cached list in
-     * the application object.
+     * returned entries. A successful reply with no entries shows the message view instead, with the
+     * reply's Message or, when it has none, the application object's beneficiaries message. Unlike
+     * showBeneficiaries, it neither reads nor updates the cached list in the application object.
      */
     public void fetchBeneficiaries() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -208,68 +212,30 @@
                     // treated as failure, and the reply's Message is shown instead.
                     switch (responseCode.length()) {
                         case 4:
-                            mRecyclerView.setVisibility(View.VISIBLE);
                             jObj = new JSONObject(response);
                             JSONArray beneficiariesDataJsonArray = jObj.getJSONArray("BeneficiariesData");
                             // A missing BeneficiariesData key throws and falls into the catch,
                             // which shows a generic error message.
                             final ArrayList<BeneficiariesData> callbackListKeyValue = gson.fromJson(beneficiariesDataJsonArray.toString(), listType);
-                            searchCardView.setVisibility(View.VISIBLE);
-                            // Clears the query without submitting it and collapses the search view
-                            // to its icon, so a reload starts with an empty search box.
-                            searchView.setQuery("", false);
-                            searchView.setFocusable(false);
-                            searchView.setIconified(true);
-                            searchView.requestFocusFromTouch();
-                            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                @Override
-                                public boolean onQueryTextSubmit(String query) {
-                                    return false;
+                            if (callbackListKeyValue.isEmpty()) {
+                                // An empty list gets the same message view as an empty cache,
+                                // preferring the reply's own Message when it carries one.
+                                showEmptyState();
+                                String message = jObj.optString("Message");
+                                if (message.length() > 0) {
+                                    mTextViewMessage.setText(message);
+                                } else {
+                                    mTextViewMessage.setText(globalClass.getBeneficiariesMessage());
                                 }
-
-                                @Override
-                                public boolean onQueryTextChange(String newText) {
-
-                                    // Queries are capped at 20 characters: typing a 23-character
-                                    // string shows a toast, rewrites the box to its first 20
-                                    // characters and filters on those 20.
-                                    if (newText.length() > 20) {
-                                        appMessageHelper.showToast("Search characters are more than 20", getActivity());
-                                        searchView.setQuery(newText.substring(0, 20), false);
-                                        adapter.getFilter().filter(newText.substring(0, 20));
-                                    } else {
-                                        adapter.getFilter().filter(newText);
-                                    }
-                                    // Returning false leaves the search view's own default
-                                    // handling in place.
-                                    return false;
-                                }
-
-                            });
-                            // Tapping anywhere on the card focuses and expands the search view,
-                            // not just tapping its icon.
-                            searchCardView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    searchView.requestFocusFromTouch();
-                                    searchView.setFocusable(true);
-                                    searchView.setIconified(false);
-                                }
-                            });
+                                break;
+                            }
                             // A fresh adapter over the server's list is built on every successful
-                            // fetch; the search listener above picks it up through the adapter
-                            // field.
-                            adapter = new BeneficiaryAdapter(getFragmentContext(IMPS_Fragment.this), callbackListKeyValue, IMPS_Fragment.this);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext(IMPS_Fragment.this)));
-                            mRecyclerView.setAdapter(adapter);
-
-
+                            // fetch and installed together with the search box.
+                            displayBeneficiaries(new BeneficiaryAdapter(getFragmentContext(IMPS_Fragment.this), callbackListKeyValue, IMPS_Fragment.this));
                             break;
 
                         default:
-                            mRecyclerView.setVisibility(View.GONE);
-                            searchCardView.setVisibility(View.GONE);
-                            mTextViewMessage.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             // A failure reply without a Message key throws here and ends in the
                             // catch's generic message.
                             mTextViewMessage.setText(jObj.getString("Message"));
@@ -279,9 +245,7 @@
                 } catch (Exception e) {
                     // Errors are logged and a generic error message is shown.
                     e.printStackTrace();
-                    mRecyclerView.setVisibility(View.GONE);
-                    searchCardView.setVisibility(View.GONE);
-                    mTextViewMessage.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     mTextViewMessage.setText(R.string.something_wentwrong);
                 }
             }
@@ -419,56 +383,18 @@
     }
 
     /**
-     * Fills the list from the application's cached beneficiaries, with no network call. A null or
-     * empty cache hides the list and search card and shows the cached message instead; any
-     * exception is printed and leaves the views as they were at that point.
+     * Fills the list from the application's cached beneficiaries, with no network call, hiding any
+     * message left from an earlier load. A null or empty cache hides the list and search card and
+     * shows the cached message instead; any exception is printed and leaves the views as they were
+     * at that point.
      */
     public void showBeneficiaries() {
         try {
             if (globalClass.getBeneficiariesList() != null && globalClass.getBeneficiariesList().size() != 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                searchCardView.setVisibility(View.VISIBLE);
-                searchView.setQuery("", false);
-                searchView.setFocusable(false);
-                searchView.setIconified(true);
-                searchView.requestFocusFromTouch();
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-
-                        if (newText.length() > 20) {
-                            appMessageHelper.showToast("Search characters are more than 20", getActivity());
-                            searchView.setQuery(newText.substring(0, 20), false);
-                            adapter.getFilter().filter(newText.substring(0, 20));
-                        } else {
-                            adapter.getFilter().filter(newText);
-                        }
-                        return false;
-                    }
-
-                });
-                searchCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchView.requestFocusFromTouch();
-                        searchView.setFocusable(true);
-                        searchView.setIconified(false);
-                    }
-                });
-
                 // The adapter receives the application object's list here, not a server reply.
-                adapter = new BeneficiaryAdapter(context, globalClass.getBeneficiariesList(), this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                mRecyclerView.setAdapter(adapter);
+                displayBeneficiaries(new BeneficiaryAdapter(context, globalClass.getBeneficiariesList(), this));
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                searchCardView.setVisibility(View.GONE);
-                mTextViewMessage.setVisibility(View.VISIBLE);
+                showEmptyState();
                 mTextViewMessage.setText(globalClass.getBeneficiariesMessage());
             }
         } catch (Exception e) {
@@ -476,6 +402,71 @@
         }
     }
 
+    /**
+     * Shows the list with the given adapter for both the cached and the server path: hides any
+     * earlier message, shows the search card, resets the search view and installs its listeners,
+     * then stores the adapter in the field and sets it on the recycler view.
+     */
+    private void displayBeneficiaries(BeneficiaryAdapter newAdapter) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTextViewMessage.setVisibility(View.GONE);
+        searchCardView.setVisibility(View.VISIBLE);
+        // Clears the query without submitting it and collapses the search view to its icon, so a
+        // reload starts with an empty search box. This runs before the new listener and adapter are
+        // installed, so it never filters through a null adapter field.
+        searchView.setQuery("", false);
+        searchView.setFocusable(false);
+        searchView.setIconified(true);
+        searchView.requestFocusFromTouch();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                // Queries are capped at 20 characters: typing a 23-character string shows a toast,
+                // rewrites the box to its first 20 characters and filters on those 20.
+                if (newText.length() > 20) {
+                    appMessageHelper.showToast("Search characters are more than 20", getActivity());
+                    searchView.setQuery(newText.substring(0, 20), false);
+                    adapter.getFilter().filter(newText.substring(0, 20));
+                } else {
+                    adapter.getFilter().filter(newText);
+                }
+                // Returning false leaves the search view's own default handling in place.
+                return false;
+            }
+
+        });
+        // Tapping anywhere on the card focuses and expands the search view, not just tapping its
+        // icon.
+        searchCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchView.requestFocusFromTouch();
+                searchView.setFocusable(true);
+                searchView.setIconified(false);
+            }
+        });
+
+        // The search listener above picks the new adapter up through the adapter field.
+        adapter = newAdapter;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and search card and makes the message view visible; the caller sets the text.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        searchCardView.setVisibility(View.GONE);
+        mTextViewMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
